The distance unit popup always opens with the wheel on the first entry, whatever unit is currently shown. Someone who already uses miles opens the popup, taps confirm without scrolling, and is silently switched back to kilometres, both on screen and in the saved preference. The wheel should open on the unit that is currently shown, so that confirming without scrolling keeps the current choice. Odd shown text should still work: stray spaces or a different letter case should match, and empty or unrecognised text should fall back to the first entry rather than failing.

Right now `showPw` builds `unitdata` from the km and Mile strings and gives the picker a range of 0 to `unitdata.length - 1`. It never calls `setValue`, so the `NumberPicker` always starts at its minimum, index 0. The header comment says this openly: the wheel opens at index 0 each time because the current text of `tv_unit` is not read. The confirm handler then writes `unitdata[unit_picker.getValue()]` into `tv_unit` and into `SharePreferecnceUtil.setDistanceUnit`. Nothing in that path checks whether the user actually touched the wheel.

That makes the starting position matter. Take a user whose `tv_unit` shows the Mile label. Today the popup opens on the km label, and if they press `btn_finish` straight away, `getValue()` returns 0. Both the text view and the stored preference become the km label. Opening the dialog just to look at it and confirming therefore changes a setting the user never meant to change. Under the new code the same user sees the wheel open on index 1, and confirming without scrolling writes the Mile label back. The setting stays as it was.

The only source of "current unit" that this file already has is `tv_unit` itself. The settings screen passes its `kilometer_unit` view, which probably already shows the saved unit. I could read the preference through `SharePreferecnceUtil` instead. But the file only calls `setDistanceUnit`, and I don't want to rely on a getter whose name and behaviour I would have to check elsewhere. The text view is also what the user sees, so matching against it is the natural choice. I'll put the lookup in a small private method, `findCurrentIndex`, that takes `unitdata` and returns a valid picker index. `showPw` then calls `unit_picker.setValue(findCurrentIndex(unitdata))` right after `setMaxValue`, so the range is already set when the value is applied.

The edge cases are what make this more than a one-line `setValue`. The preference stores the localized label, not an index, so the text in `tv_unit` can be something neither current label matches. An example is a label saved while the device used another language. The text may also be empty, or differ from the resource string only by surrounding whitespace or letter case. The helper trims the shown text and returns 0 if it is empty, so that case keeps today's behaviour. Otherwise it compares the text, trimmed and with `equalsIgnoreCase`, against each trimmed label and returns the first match. If nothing matches it returns 0. Because 0 and every matched `i` lie within 0..`unitdata.length - 1`, `setValue` always gets a value inside the range set just before. I also skip a null entry in `unitdata` rather than assume every resource string is present, and I treat a null `getText()` like empty text. Both cost nothing.

I want unrecognised text to fall back to the first entry rather than keep the stale text. The confirm button can only ever write one of the two current labels anyway. So an unknown value gets replaced only when the user confirms, which is the same as today.

For the empty check I'll use `TextUtils.isEmpty`, which is the usual idiom on this platform. That needs an `android.text.TextUtils` import, and it belongs alphabetically between the graphics and view imports.

Two comments become inaccurate and need mending. The file header says the wheel opens at index 0 because `tv_unit` is not read. It should instead say the wheel opens on the label matching `tv_unit` and falls back to index 0 otherwise. The comment in the confirm handler about storing the localized label is still true, but it should add that confirming without scrolling now writes back the same label that was shown. Someone reading it should not think a no-op confirm is a bug. The confirm handler's code stays the same. The layout, the `OnDismissListener`, the focus settings and the constructor signature all stay the same too, so `new UnitDialogView(this, v, kilometer_unit).showPw()` compiles and behaves as before, apart from where the wheel starts.

A test should pin down `findCurrentIndex` against a fixed pair of labels. The exact km label should give 0 and the exact Mile label should give 1. The Mile label with padding spaces or in a different case should still give 1. Empty text, whitespace-only text and a string matching neither label should all give 0.

On the interaction side, a test should open the popup with `tv_unit` showing the Mile label and confirm immediately. It should then check that `tv_unit` still shows that label and that `setDistanceUnit` receives it. The same test run with the km label shown should confirm that nothing changed for the default path.

@@ -2,13 +2,15 @@
  * Shows a bottom popup with a two-entry wheel for the distance unit, taken from the km and Mile
  * strings. On confirm, the chosen label goes into tv_unit and is saved with
  * SharePreferecnceUtil.setDistanceUnit, and then the popup closes. Nothing is sent through a
- * server call here. The wheel opens at index 0 each time, because the current text of tv_unit is
- * not read.
+ * server call here. The wheel opens on the label that matches the current text of tv_unit
+ * (ignoring surrounding spaces and letter case), so confirming without scrolling keeps the unit
+ * that is shown. If that text is empty or matches no label, the wheel opens at index 0.
  */
 package com.quavidex.pedometer.customerview;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
         unit_picker.setDisplayedValues(unitdata);
         unit_picker.setMinValue(0);
         unit_picker.setMaxValue(unitdata.length - 1);
+        // Start on the unit tv_unit shows now, so a confirm without scrolling does not switch the
+        // user back to the first unit. The index is always within the range set just above.
+        unit_picker.setValue(findCurrentIndex(unitdata));
         // The first child is made non-focusable so it does not take focus, and the unit is chosen
         // by scrolling.
         unit_picker.getChildAt(0).setFocusable(false);
@@ -77,10 +82,32 @@
                     public void onClick(View v) {
                         tv_unit.setText(unitdata[unit_picker.getValue()] + "");
                         // The preference receives the localized label itself, not an index, so it
-                        // holds the text as displayed in the current language.
+                        // holds the text as displayed in the current language. Because the wheel
+                        // opens on the shown label, a confirm without scrolling writes it back.
                         SharePreferecnceUtil.setDistanceUnit(mContext,unitdata[unit_picker.getValue()] + "");
                         popWindow.dismiss();
                     }
                 });
     }
+
+    /**
+     * Returns the wheel position whose label matches the text now shown in tv_unit. Both sides are
+     * trimmed and compared without regard to case, so stray spaces or a different case still pick
+     * the right entry. Empty text, or text that matches no label (for example a label saved under
+     * another language), gives 0 so the wheel starts on the first unit.
+     */
+    private int findCurrentIndex(String[] unitdata) {
+        CharSequence current = tv_unit.getText();
+        if (current == null || TextUtils.isEmpty(current.toString().trim())) {
+            return 0;
+        }
+        String shown = current.toString().trim();
+        for (int i = 0; i < unitdata.length; i++) {
+            String label = unitdata[i];
+            if (label != null && label.trim().equalsIgnoreCase(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
